The topics page test can pass or fail for the wrong reason. It goes ahead once the name Sports appears, yet then demands Weather too, so a page that is still filling in can fail it. It also accepts any request for sports, even one sent before the row is tapped, and never notices if the topic already followed is touched. Make the test wait for both topics to be in the list, and pass only when the tap itself leads to the sports request and the weather topic is left alone. Keep every present check.

The comment at the top says the test waits until both names show, but the wait only looks for Sports among the texts of the page. Straight after it, the assertion demands Weather and Sports together. The wait is therefore weaker than the check it is meant to prepare, and the result depends on the two names arriving with Weather no later than Sports. Probably they usually do, since both come from one profile answer, but nothing in the test secures it.

There is a second gap in the same wait. It looks at texts, while the tap needs a row, and rowOf can return null. A name can be among the texts before a matching row is attached to the list, or be there as some other label. In that case performClick is called on null and the test ends in a NullPointerException that says nothing about the page. The condition should cover what the next steps use: both names as text and both names as rows.

The more serious fault lies at the end. The test asks whether the server has been asked for segments/news/sports, but only after the tap, and never establishes the state before it. The method asked appears to look over every request received so far, which is worth confirming in the test server. If so, a page that follows the topic on opening satisfies the final check even when its row does nothing on a tap. The test then reports that tapping follows a topic although the tap had no part in it.

Two concrete pages make this plain. Suppose the texts are momentarily only Sports, with Weather about to be bound. Today the wait ends there and the assertion on both names fails; with the new condition the first part is false, so the wait goes on until Weather is present and both rows are found. Now suppose the page requests segments/news/sports while it opens and the Sports row has no working listener. Today the wait after the tap ends at once and the test passes; with the new check in front of the tap, asked gives true where false is required, and the test stops with a message saying the topic was requested before the tap.

I also want the followed topic covered. The class comment promises that tapping a topic not followed follows it, and a page that sends every topic breaks that promise without being noticed today. Checking that segments/news/weather is absent both before the tap and after the sports request has arrived pins this down. The weather path follows the form of the sports one, using the short id from the profile; I am inferring that form, so a wrong guess would make this check toothless, not make it fail.

I considered moving only the text assertion into the wait and leaving the rest, but that would cure the timing and keep the false pass. Clearing the record of requests before the tap would be another way, but it needs something from the test server that I do not know it offers, and it would hide an unwanted early request. Asserting that none was made is stricter and uses only the call already there. I also leave the return value of performClick alone, because a row may react in a way that does not show in that value.

The absence checks have a limit. They see what has reached the server at that moment, so a stray request sent later would escape them. Waiting a fixed time for something not to happen would slow the test for little gain, and checking after the page has settled, then again after the sports request, catches the likely mistakes.

The present text assertion, the screenshot and the final assertion stay as they are in meaning. Row assertions come in before the tap, with the texts in their messages, in case idleUntil merely gives up at its limit. The two request paths get names because each is now used more than once, and both the opening comment and the class comment have to describe the stricter test.

@@ -1,7 +1,9 @@
 /*
  * Checks the My News topics page built from the personalization profile: one topic is followed and
- * one is not. The test waits until both names show. It taps the Sports row and waits for the
- * follow request that carries that topic's short id. rowOf finds a row by its topic name.
+ * one is not. The test waits until both names show as rows of the list and checks that opening the
+ * page has sent no request for either topic. It then taps the Sports row and waits for the follow
+ * request that carries that topic's short id; no request may go out for Weather. rowOf finds a row
+ * by its topic name.
  */
 package com.soldedor.android;
 
@@ -18,9 +20,14 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The My News topics page: the topics from the personalization profile; tapping one not followed follows it. */
+/**
+ * The My News topics page: the topics from the personalization profile; tapping one not followed
+ * follows it, and only the tap does, leaving the other topic alone.
+ */
 public class PersonalizationSettingsTest extends AppTest {
     /**
      * Weather (status true) is followed and Sports (status false) is not, so tapping Sports should
@@ -31,6 +38,10 @@
             + "{\"id\":\"9\",\"shortTextID\":\"sports\",\"displayName\":\"Sports\",\"status\":false}],\"locations\":[]},"
             + "\"alert-preferences\":{\"topics\":[],\"locations\":[]}}}}";
 
+    /** The part of a request path that names a topic: segments/news and the topic's shortTextID. */
+    private static final String SPORTS_PATH = "segments/news/sports";
+    private static final String WEATHER_PATH = "segments/news/weather";
+
     @Override
     protected void answers(TestServer server) {
         server.answer("/v2/p13n/profile", PROFILE);
@@ -40,15 +51,26 @@
     public void followsATopic() throws Exception {
         Navigator.settingsPage(app, SettingsSubpageActivity.PAGE_PERSONALIZATION);
         SettingsSubpageActivity page = open(SettingsSubpageActivity.class, navigated());
-        idleUntil(() -> Screen.texts(page).contains("Sports"));
+        View root = page.getWindow().getDecorView();
+        // Both names have to be there, and as rows: the checks need the names, the tap needs a row.
+        idleUntil(() -> Screen.texts(page).contains("Weather") && Screen.texts(page).contains("Sports")
+                && rowOf(root, "Weather") != null && rowOf(root, "Sports") != null);
         List<String> texts = Screen.texts(page);
         Screen.png(page, "personalization_settings");
         assertTrue(texts.toString(), texts.contains("Weather") && texts.contains("Sports"));
+        assertNotNull("no Weather row: " + texts, rowOf(root, "Weather"));
+        View sports = rowOf(root, "Sports");
+        assertNotNull("no Sports row: " + texts, sports);
 
-        rowOf(page.getWindow().getDecorView(), "Sports").performClick();
-        // The request path carries the topic's shortTextID, sports, under segments/news.
-        idleUntil(() -> server.asked("segments/news/sports"));
-        assertTrue(server.asked("segments/news/sports"));
+        // A request sent by merely opening the page would pass for the one the tap should send.
+        assertFalse("sports requested before the tap", server.asked(SPORTS_PATH));
+        assertFalse("weather requested before the tap", server.asked(WEATHER_PATH));
+
+        sports.performClick();
+        idleUntil(() -> server.asked(SPORTS_PATH));
+        assertTrue(server.asked(SPORTS_PATH));
+        // Weather is followed already and was not tapped.
+        assertFalse("weather requested by the tap on Sports", server.asked(WEATHER_PATH));
     }
 
     /** The list row whose topic name reads the given text. */
